The forgot-PIN dialog reveals a four-digit number after a long press on its message, and the user is told to send that number over chat to get the unlock code back. Right now the number can only be read off the screen and typed out by hand, which is awkward and error-prone on a phone. Once the number is shown, tapping the message should copy it to the clipboard and briefly confirm that it was copied. The revealed message should also tell the user they can tap to copy. Nothing about how the code is checked or accepted should change.

The forgot dialog is built once in showForgotDialog. The message TextView, tvMsg, has only a long-click listener. That listener takes the stored invite number from the preferences, or draws and stores a new one. It then appends the number in parentheses to the message, makes etCode visible and sets isEtCodeShow to true. After that the user has the number only as text on screen. The message asks the user to send it to someone over chat, so they have to remember four digits, switch apps and type them. That is the gap I want to close.

The natural place for the feature is a plain click listener on tvMsg that copies the number. The long press already means "reveal", and a tap on the same text is the obvious gesture for "take it with me". A separate copy button would mean changing the dialog layout, and the inflated layout is not something I want to touch for this. Copying from the positive button is also out, because that button already means "validate the code" once isEtCodeShow is true.

One detail has to change for this to behave well. The long-click listener returns false today. On Android a long press whose listener returns false is not treated as consumed, so the tap that ends the press still goes on to fire a click. With no click listener that makes no difference. With my new listener, the very first long press would reveal the number and copy it at once, showing a toast the user did not ask for. Returning true marks the long press as handled, so reveal and copy stay separate gestures. The side effect is that the platform may give haptic feedback on the long press now, which seems fine, even welcome.

The click listener copies only when isEtCodeShow is true. Before the reveal, inviteCode still holds its initial 0, and copying "0" would be meaningless. Because the dialog is reused and the number stays revealed across reshows, isEtCodeShow stays true and tapping keeps working on a reshown dialog. I add a short copyInviteCode method that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if that returns null, otherwise it sets a plain-text ClipData holding String.valueOf(inviteCode) and shows a short toast. I use android.content.ClipboardManager, which needs the ClipData, ClipboardManager and Context imports from android.content.

For discoverability, the revealed message gains a short suffix telling the user a tap copies the number. The main msg string itself stays as it is; only the text set after the reveal grows.

The isEtCodeShow field comment currently says the positive button checks the flag. After this it is read by the click listener too, so that comment needs mending, otherwise it would be misleading.

Take a stored number of 1234 as an example. Today a long press shows the message followed by "(1234)", and a tap does nothing. With the new lines the long press shows the message followed by "(1234)" and the tap hint, with no toast. A later tap puts "1234" on the clipboard and shows a toast naming 1234. Tapping before any long press does nothing today and still does nothing, because isEtCodeShow is false and inviteCode is 0.

validateCode, the positive and negative buttons, the number generation and the stored invite code are all left as they are. Nothing a caller passes in, such as the type and from extras, is involved. A test should pin down three things. A long press alone does not touch the clipboard. A tap after the reveal puts exactly the displayed four digits on the clipboard. A tap before the reveal leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.mibenia.duang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     PreferenceManager pm;
     /**
      * Becomes true only after the long press, which is also when inviteCode gets its value; the
-     * positive button checks it to choose between validating and just closing.
+     * positive button checks it to choose between validating and just closing, and a tap on the
+     * message checks it before copying the number.
      */
     boolean isEtCodeShow = false;
 
@@ -93,10 +97,20 @@
                         inviteCode = i;
                         pm.setInviteCode(i);
                     }
-                    tvMsg.setText(msg + "(" + inviteCode + ")");
+                    tvMsg.setText(msg + "(" + inviteCode + ")，轻点可复制");
                     etCode.setVisibility(View.VISIBLE);
                     isEtCodeShow = true;
-                    return false;
+                    // Consumed, so releasing the long press does not also fire the copy click.
+                    return true;
+                }
+            });
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only once the number is revealed is there something to copy.
+                    if (isEtCodeShow) {
+                        copyInviteCode();
+                    }
                 }
             });
             rateTipDialog.setTitle("忘记密码")
@@ -150,6 +164,15 @@
         return super.getPinLength();
     }
 
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", String.valueOf(inviteCode)));
+        Toast.makeText(this, "已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validateCode(String code) {
         // Exactly four characters are required, so a derived code below 1000 must be typed with
         // leading zeros.
